The service hall data can hand out its list of housekeepers, but it cannot say which one the user is looking at. Screens that show it always start from the first entry, so a choice made on one screen is lost when the data is bound again or handed to another screen. I want the service hall data itself to remember the chosen housekeeper and give it back on request. A choice outside the list should be refused. A new housekeeper list should start from its first entry again. None of this should leak into the data exchanged with the server.

Today the bean holds `manageDetails` as a plain list. `getManageDetails()` returns either the stored list or a fresh empty `ArrayList` when the field is null. Apart from `setManageDetails`, nothing else in the class relates to housekeepers. A screen that wants to show one housekeeper has to pick it itself. In the program this happens in `ShangXiaoErFragment`, which checks `getManageDetails().size() > 0` and then passes `get(0)` to `showHousekeeper`. The first entry is therefore the only one that can survive a rebind, because the selection lives nowhere that outlasts the view.

The bean already carries screen-facing state beside the server data, such as the click flag and the memo, and it is the object the binding receives through `setServiceInfo`. So it is a natural home for "which housekeeper is current". Keeping the index in the fragment would work for one screen, but the index would not travel with the data. Every consumer would also have to repeat the same range checks against the list.

I store a single int index, `selectedHousekeeper`, and do not keep a reference to a `HousekeeperInfo`. A reference would need `indexOf` or `equals` on a class whose equality I have not checked, and it could point at an entry that is no longer in the list. An index can always be checked against the current size. I mark the field `transient`. The bean is probably filled from and written to JSON through a reflection-based mapper, which skips transient fields, so the serialised shape of the service hall stays as it is. The selection is local state and should not look like something the server sends.

Reading the selection goes through two getters. `getSelectedHousekeeperIndex()` returns -1 when the list is empty. Otherwise it returns the stored index when it is below the list size, and 0 when it is not. The fallback matters because `getManageDetails()` hands out the live list. A caller can shrink it without going through the setter, and the stored index must never turn into an `IndexOutOfBoundsException` later. `getSelectedHousekeeper()` builds on that. It returns null for -1 and the list entry otherwise. This follows the convention the file already uses for `getDealingOrder()`, where a null result is documented in a comment rather than replaced by a default object.

To change the selection I add `selectHousekeeper(int index)`, which returns a boolean. A value outside zero to size minus one is refused with false, and the previous choice stays. A plain void setter would either have to throw, which is harsh for a tap handler, or accept garbage silently. I did not name it `setSelectedHousekeeper…` on purpose. A setter with a boolean return sits oddly next to the plain bean setters, and a mapper that looks for setters should not mistake it for a property.

`setManageDetails` has to reset the index to 0. A new list, for example after a refresh, may hold different people in a different order, and carrying index 2 over would quietly point at someone else. Setting the same list again also resets, which I accept because replacing the list means "start over". Passing null is covered: `getManageDetails()` then yields an empty list, so the index getter returns -1 and the object getter returns null.

Here is one example. With three housekeepers, `selectHousekeeper(2)` returns true and `getSelectedHousekeeper()` returns the third entry. If `setManageDetails` then receives a one-element list, the index reads 0 and the getter returns that single entry. With the current lines, none of these questions can be asked at all, and the caller has to pick an index itself, as the fragment does with `get(0)`. A second example uses the same three-element list. `selectHousekeeper(5)` and `selectHousekeeper(-1)` both return false, and the selection stays wherever it was. If the list is empty, every `selectHousekeeper` call returns false and the index getter returns -1.

Existing callers are untouched. `getManageDetails()` keeps its exact behaviour, so the fragment's size check, `setNewData` and `get(0)` compile and behave as they do now. Apart from the reset in `setManageDetails`, no other getter or setter changes. A screen that wants the new behaviour can later replace `get(0)` with `getSelectedHousekeeper()` and call `selectHousekeeper` from the adapter's click handler, but that is outside this class.

I also extend the header comment so it mentions that the bean remembers a selected housekeeper. It describes what the bean bundles, and it would otherwise be incomplete. I add short comments to the new field and methods in the file's own style: `//` lines that explain null results and fallbacks.

A test should check the following. On a fresh bean with no list, the index is -1 and the object is null. After a three-element list is set, the index is 0. Valid indices are accepted and move the selection. Out-of-range and negative indices return false and leave the selection unchanged. Replacing the list resets to 0. Shrinking the live list below the stored index makes the getter fall back to 0 instead of throwing. If a JSON round-trip test exists for this bean, it should show that the selection does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for a service hall: banner and greeting text, the order in progress, Wi-Fi
  * details, housekeeper entries, grouped services, comment text, a click flag, an order number and
- * a memo. The getters treat a missing value in different ways, so check each one before relying on
+ * a memo. It also remembers which housekeeper entry is currently selected, as local screen state
+ * that is not part of the server data. The getters treat a missing value in different ways, so
+ * check each one before relying on
  * a non-null result.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.bean;
@@ -23,6 +25,9 @@
     private int isClick;
     private String orderNo;
     private String memo;
+    // Which entry of manageDetails is currently shown. Kept out of the serialised form because it
+    // is screen state, not data that comes from the server.
+    private transient int selectedHousekeeper;
 
     public String getBanner() {
         return banner == null ? "" : banner;
@@ -49,6 +54,22 @@
 
     public List<HousekeeperInfo> getManageDetails() {
         return manageDetails == null ? new ArrayList<>() : manageDetails;
+    }
+
+    public int getSelectedHousekeeperIndex() {
+        // -1 when there is no housekeeper to select; otherwise always a valid index into
+        // manageDetails, falling back to the first entry if the list shrank behind the bean's back.
+        int size = getManageDetails().size();
+        if (size == 0) {
+            return -1;
+        }
+        return selectedHousekeeper < size ? selectedHousekeeper : 0;
+    }
+
+    public HousekeeperInfo getSelectedHousekeeper() {
+        // May return null, when manageDetails is missing or empty.
+        int index = getSelectedHousekeeperIndex();
+        return index < 0 ? null : getManageDetails().get(index);
     }
 
     public String getMemo() {
@@ -96,6 +117,17 @@
 
     public void setManageDetails(List<HousekeeperInfo> manageDetails) {
         this.manageDetails = manageDetails;
+        // A new list may hold different people, so the selection starts again at the first entry.
+        this.selectedHousekeeper = 0;
+    }
+
+    public boolean selectHousekeeper(int index) {
+        // Refuses an index outside manageDetails and keeps the previous selection in that case.
+        if (index < 0 || index >= getManageDetails().size()) {
+            return false;
+        }
+        this.selectedHousekeeper = index;
+        return true;
     }
 
     public void setMemo(String memo) {
